In the phone verification dialog, the resend wait only works once. After the first 60 seconds the resend text becomes clickable and stays that way, so a user can tap it repeatedly and ask for a new code each time. Tapping resend should start a fresh 60-second wait: the text is disabled at once, the remaining seconds show again, and the end time kept in ForgotPasswordConstants moves to match the new wait. The listener's onActionClick must still be called for each accepted tap. With no listener set, a tap should keep doing nothing.

The countdown is started in exactly one place, the builder's constructor, where cdTimer.start() is followed by a call that records the current time plus 60000 as the end. When the timer finishes, the callback colours the resend text with the theme colour, enables it and attaches a DialogClickForwarder. From that moment nothing in this code disables the text again, because only onTick does that and the timer is no longer running.

DialogClickForwarder asks the builder for its listener and, if there is one, calls onActionClick. It does not touch the timer or the text. So the wait protects only the first resend. Every later tap goes straight through, unless a listener happens to close the dialog or build another one, and the dialog should not depend on that for its own resend rule.

Take a builder created at clock value 0. The recorded end is 60000. At 75000 the user taps resend: today onActionClick runs, the text remains enabled and the recorded end is still 60000, already fifteen seconds in the past. A second tap at 76000 calls onActionClick again. With the new behaviour, the tap at 75000 shows 60000 / 1000, that is 60 seconds, disables the text and records 135000. A tap at 76000 lands on a disabled view and does not reach the listener.

The cause is that starting the timer and recording its end are constructor statements and not an operation that can be repeated. I want one small method that does both, used by the constructor and by the resend tap. That also removes the pair of separate 60000 literals that the present comment warns must change together. The shared duration becomes an int constant, because the timer's constructor receives int literals today and an int remains acceptable there whether its parameters are int or long.

Restarting the timer alone leaves a gap. If the helper delivers its first tick through the message queue, as Android's own countdown timer does, the text would stay enabled for a moment after the tap, and a quick double tap could get through. So the tap has to lock the text itself. The code that does this already exists as the body of onTick, so I move it into a method taking the remaining milliseconds, and call it both from onTick and from the tap with the full duration. The constructor does not need that extra call, so the first wait starts exactly as it does now.

Order matters in the tap handler. I restart the countdown before forwarding the click. A listener that reads the recorded end then sees the new one, and a listener that opens another dialog of this kind gets its own later recording on top, not overwritten by ours. The opposite order would let this builder write its end time after the listener has done its work, which is harder to reason about.

A tap with no listener is the edge case to preserve. Today the forwarder does nothing in that case. If the countdown restarted anyway, the user would wait a minute although no code had been requested. I therefore restart only when mListener is set, and still pass the click to the forwarder, so its handling remains the single route to onActionClick.

I considered putting the restart into DialogClickForwarder, since it already receives the click. It would need access to the timer through another package-level accessor, and the timer belongs to this builder, so I keep the logic here. I also considered asking callers to restart the wait from onActionClick, but the builder gives them no way to do that, and each would have to remember it. One cost remains: if the request behind onActionClick fails, the user still waits the full 60 seconds. That is the same treatment the first code gets, so I accept it.

Some comments stop being true and need care. The one on the timer describes the constructor adding the same number, and the one in the finish callback suggests the handler is never present while ticking. After a second start the earlier handler is still attached, and only the disabled state blocks it. The file header should also mention that a tap starts the countdown over. Restarting relies on the helper accepting start() again after it has finished; that is probably so, but should be confirmed.

A test should let the first countdown finish, tap resend and check that onActionClick ran once, that the text is disabled immediately, and that the recorded end lies about 60000 ms ahead. A second tap straight away must not reach the listener. After the second finish the text must be enabled and work once more. A last case without a listener should show that a tap leaves both the text and the recorded end alone.

@@ -3,8 +3,10 @@
  * wires the drag-to-chat help view and the code-complete callback, then starts the countdown and
  * records its end time in ForgotPasswordConstants. The countdown therefore begins when the builder
  * is created, not when the dialog appears. Each tick shows the remaining seconds and keeps the
- * resend text disabled, and the finish callback re-enables it and attaches its click handler. The
- * back view is the only view routed to onClick, where it dismisses the dialog.
+ * resend text disabled, and the finish callback re-enables it and attaches its click handler. A
+ * resend click with a listener set starts the countdown over, moves the recorded end time and then
+ * notifies the listener. The back view is the only view routed to onClick, where it dismisses the
+ * dialog.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -29,6 +31,11 @@
      * Expected number of digits; a completed entry of any other length is not stored in verCode.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Wait in milliseconds before a code can be requested again, after opening and after a resend.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
 
     public interface PhoneVerificationListener {
         void onConfirm();
@@ -57,19 +64,13 @@
 
         private PhoneVerificationListener mListener;
         /**
-         * Runs for 60000 ms with a tick every 1000 ms. The constructor adds the same 60000 to the
-         * current time for the recorded end, so the two values must change together.
+         * Runs for COUNTDOWN_MILLIS with a tick every 1000 ms. Start it through startCountdown, which
+         * also records the matching end time.
          */
-        private CountDownTimerHelper cdTimer = new CountDownTimerHelper(60000, 1000) {
+        private CountDownTimerHelper cdTimer = new CountDownTimerHelper(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long untilFinished) {
-                // Integer division truncates, so with 59,400 ms left the tip shows 59.
-                String countdownTips = String.format(getString(R.string.countdown_tips), untilFinished / 1000);
-                tvCountdownTips.setText(countdownTips);
-                tvCountdownTips.setVisibility(View.VISIBLE);
-                tvResendTxt.setVisibility(View.VISIBLE);
-                tvResendTxt.setTextColor(getResources().getColor(R.color.kyc_default));
-                tvResendTxt.setEnabled(false);
+                showCountdown(untilFinished);
             }
 
             @Override
@@ -78,9 +79,14 @@
                 tvResendTxt.setVisibility(View.VISIBLE);
                 tvResendTxt.setTextColor(getResources().getColor(R.color.theme));
                 tvResendTxt.setEnabled(true);
-                // The resend handler is attached only here, after the countdown ends; while
-                // ticking the text is also disabled.
-                tvResendTxt.setOnClickListener(new DialogClickForwarder(PhoneVerificationBuilder.this));
+                // The resend handler is first attached here, after the countdown ends. It stays
+                // attached during a later countdown, when the disabled text keeps clicks away.
+                tvResendTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onResendClick(v);
+                    }
+                });
             }
         };
 
@@ -115,9 +121,33 @@
                     }
                 }
             });
+            startCountdown();
+            setOnClickListener(tvBack);
+        }
+
+        private void startCountdown() {
             cdTimer.start();
-            ForgotPasswordConstants.setCountdownEnd(System.currentTimeMillis() + 60000);
-            setOnClickListener(tvBack);
+            ForgotPasswordConstants.setCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        }
+
+        private void showCountdown(long untilFinished) {
+            // Integer division truncates, so with 59,400 ms left the tip shows 59.
+            String countdownTips = String.format(getString(R.string.countdown_tips), untilFinished / 1000);
+            tvCountdownTips.setText(countdownTips);
+            tvCountdownTips.setVisibility(View.VISIBLE);
+            tvResendTxt.setVisibility(View.VISIBLE);
+            tvResendTxt.setTextColor(getResources().getColor(R.color.kyc_default));
+            tvResendTxt.setEnabled(false);
+        }
+
+        private void onResendClick(View v) {
+            // Without a listener nothing is resent, so there is nothing to wait for.
+            if (mListener != null) {
+                // Disable the text now instead of on the first tick, so a double tap counts once.
+                showCountdown(COUNTDOWN_MILLIS);
+                startCountdown();
+            }
+            new DialogClickForwarder(this).onClick(v);
         }
 
         static PhoneVerificationListener getListener(PhoneVerificationBuilder builder) {
